There is no way to hand a building wand to someone else. `/buildingitem wand <名称>` always puts the wand in the caller's own inventory, and anything typed after the name is silently ignored. The console is refused outright, so operators and automation cannot distribute wands either.

Wanted: `/buildingitem wand <名称> [玩家]` gives the wand to the named online player, from a player or from the console. Giving to others needs its own permission, `instanthouse.wand.give`. Naming yourself should behave exactly as leaving the player out. Help and usage text should show the optional player, and tab completion should offer online player names.

Today the wand branch of `onCommand` checks only that `args.length < 2` is false. It then calls `handleWandCommand(player, args[1])`, and its own comment says extra arguments after `args[1]` are ignored. So `/buildingitem wand house Steve` produces exactly what `/buildingitem wand house` does. The caller gets the wand and "Steve" is dropped without a word.

Above the switch, any sender that is not a `Player` receives "只有玩家才能使用这个命令。" and nothing is dispatched. An operator at the console, or a scripted reward, therefore has no way to produce a wand through this command. The handler also hard-wires the receiver: it checks the caller's permission, the caller's world, adds the item to the caller's inventory, drops any leftover at the caller's feet, and messages the caller. The missing feature is a receiver who is not the sender.

The item creation and hand-over are the part both forms need. I am moving them into a small `giveWand(Player receiver, String buildingName)` helper. It keeps the existing steps in the same order: a fresh `BuildingItemCommand`, `createBuildingWand`, `addItem` with leftovers dropped naturally at the receiver's location, then "你获得了 … 的建筑魔杖！" to the receiver. The existing `handleWandCommand(Player, String)` keeps its permission, world and name checks and then calls the helper. What a player sees from the one-argument form is therefore unchanged.

The new form is a separate method, `handleWandGiveCommand(CommandSender sender, String buildingName, String targetName)`. It takes a `CommandSender` so the console path and the player path can share it. I considered adding an optional target parameter to the existing handler, but the checks really differ. The self form tests `instanthouse.wand.get` and the sender's own world. The give form must test a different permission and the receiver's world, and it has to report to two different people. Folding both into one method would put a branch in front of almost every line, so two methods over a shared helper read more plainly.

The give form checks in this order. First the sender needs `instanthouse.wand.give`; without it they get "你没有权限给予其他玩家建筑魔杖。". Then the target is resolved with `Bukkit.getPlayerExact`; an offline or misspelt name yields "玩家 '<name>' 不在线！". Next the target's world must pass `pluginConfig.isWorldAllowed`. I check the receiver's world, not the sender's, because the wand is used where the receiver stands, and the console has no world at all. I do not reuse `getDimensionRestrictionMessage` for this refusal. That text is probably phrased for the person standing in the world, which would confuse a giver. Instead the sender is told the target's name and the target world's name. Last comes the same existence check against `getSavedBuildingNames()`, with the same two messages the self form prints. On success the receiver gets the usual message from the helper and the sender gets a confirmation naming the building and the receiver.

One subtlety is a player who names themselves. Requiring `instanthouse.wand.give` for that would be odd: a player with only `instanthouse.wand.get` who types their own name would be refused something they can already do. The wand branch therefore routes to the give handler only when `args.length >= 3` and `args[2]` does not equal the player's name ignoring case. Otherwise it falls through to the self handler. `getPlayerExact` matches names without regard to case, so `equalsIgnoreCase` is the matching comparison. Naming yourself in any casing behaves exactly like omitting the name. It follows that the give handler never runs with the sender as the target when called from a player, so the sender's confirmation and the receiver's message never land on the same person.

For the console I loosen the rejection only for `wand`. If `args[0]` equals "wand" ignoring case, the console gets its own usage line when fewer than three arguments are present, because it has no inventory of its own and the player is mandatory there. With three or more arguments it goes straight to `handleWandGiveCommand`. Every other subcommand keeps the existing refusal, and that includes reload and dimensions. I am deliberately not opening those to the console. They go to `BuildingItemReloadCommand`, whose handling of non-player senders I would still have to check. Console senders normally pass `hasPermission` checks, so the console can give wands without extra configuration.

Two examples make the difference concrete. A player with both permissions runs `/buildingitem wand house Steve` while Steve is online in an allowed world and "house" is saved. Today Steve gets nothing, and the player receives the wand with "你获得了 house 的建筑魔杖！". With the new lines, Steve receives the wand and that same message, while the player receives "你已将 house 的建筑魔杖给予 Steve。". From the console, `buildingitem wand house Steve` today answers "只有玩家才能使用这个命令。"; afterwards it gives Steve the wand. From the console, `buildingitem wand house` prints "用法: /buildingitem wand <建筑名称> <玩家>".

The visible text changes must match the feature. The player's usage line for a missing name becomes "用法: /buildingitem wand <建筑名称> [玩家]", with the player in brackets because it is optional for players. The general help line becomes "/buildingitem wand <名称> [玩家]" with the description "获取建筑魔杖（可给予其他玩家）". No other help lines change.

Tab completion needs two adjustments. At the third argument, a `wand` first argument (matched ignoring case, like the existing dimensions test) now offers the names of online players whose lowercased name starts with the lowercased partial. This is offered only when the sender has `instanthouse.wand.give`, so players who cannot give are not invited to try. The existing `dimensions add` world completion becomes the `else if` branch and is otherwise unchanged. At the second argument, building-name completion was gated on `sender instanceof Player` for both wand and delete. Since the console can now use wand, I extend that condition to wand for all senders. Delete stays players-only, because the console still cannot run it. For example, `/buildingitem wand house S` currently completes to nothing because args length 3 only matches dimensions; afterwards it lists online players whose names start with "s".

Several comments become false and must be mended. These are the class header's description of third-argument completion, the comment above the console rejection, the wand branch's note that arguments after `args[1]` are ignored, the tab-completion note that building names go only to players, and the three-argument comment about case matching. The new code needs `org.bukkit.Bukkit` for `getPlayerExact` and `getOnlinePlayers`, so that import joins the existing `org.bukkit` imports.

Nothing that callers rely on moves. The constructor signature the plugin calls stays `BuildingItemMainCommand(BuildingItem, BuildingManager, PluginConfig)`. The public `onCommand` and `onTabComplete` keep their signatures, and every existing branch still returns true where it did before. The new handler also always returns true, so Bukkit never prints the registered usage for it. Selection, save, delete, list, help, reload and dimensions are untouched.

A test should pin down several points: that two arguments still give the wand to the sender with the old message; and that a third argument naming another online player moves the wand to that player and messages both sides. It should check that the player's own name in different case takes the self path and needs only `instanthouse.wand.get`. It should cover refusals for a missing give permission, an offline target, a target in a disallowed world and an unknown building, each leaving every inventory unchanged. It should cover the console usage line with two arguments, the console give with three, and the console still being refused for `list` or `reload`. Tab completion should cover players offered at position three only with the give permission, and console building names for wand but not delete.

@@ -5,7 +5,8 @@
  * item factory or onCommand. Reload and dimensions are passed unchanged to a new
  * BuildingItemReloadCommand. Tab completion follows the same tree: the first argument completes
  * subcommands, the second completes building names, help categories or dimension actions, and the
- * third completes world names for "dimensions add".
+ * third completes world names for "dimensions add" or online player names for "wand". The wand can
+ * also be handed to another online player, which is the one subcommand the console may run.
  */
 package BuildingItem.buildingItem;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,9 +43,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders are rejected before dispatch, so every subcommand here, including reload
-        // and dimensions, requires a player.
+        // Console senders may only hand a wand to a named player. Every other subcommand here,
+        // including reload and dimensions, is rejected before dispatch and requires a player.
         if (!(sender instanceof Player)) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("wand")) {
+                if (args.length < 3) {
+                    sender.sendMessage(ChatColor.RED + "用法: /buildingitem wand <建筑名称> <玩家>");
+                    return true;
+                }
+                return handleWandGiveCommand(sender, args[1], args[2]);
+            }
             sender.sendMessage(ChatColor.RED + "只有玩家才能使用这个命令。");
             return true;
         }
@@ -61,12 +70,17 @@
 
         switch (subCommand) {
             case "wand":
-                // Missing-name cases return true after printing usage. Extra arguments after
-                // args[1] are ignored.
+                // Missing-name cases return true after printing usage. A third argument names the
+                // player who receives the wand; arguments after args[2] are ignored.
                 if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "用法: /buildingitem wand <建筑名称>");
+                    player.sendMessage(ChatColor.RED + "用法: /buildingitem wand <建筑名称> [玩家]");
                     player.sendMessage(ChatColor.YELLOW + "可用建筑: " + String.join(", ", buildingManager.getSavedBuildingNames()));
                     return true;
+                }
+                // Naming oneself (in any case) is the same as leaving the player out, so it needs
+                // only the permission to get a wand.
+                if (args.length >= 3 && !args[2].equalsIgnoreCase(player.getName())) {
+                    return handleWandGiveCommand(player, args[1], args[2]);
                 }
                 return handleWandCommand(player, args[1]);
 
@@ -130,7 +144,7 @@
         player.sendMessage(ChatColor.GREEN + "主命令: " + ChatColor.WHITE + "/buildingitem");
         player.sendMessage("");
         player.sendMessage(ChatColor.GREEN + "可用子命令:");
-        player.sendMessage(ChatColor.WHITE + "/buildingitem wand <名称>" + ChatColor.GRAY + " - 获取建筑魔杖");
+        player.sendMessage(ChatColor.WHITE + "/buildingitem wand <名称> [玩家]" + ChatColor.GRAY + " - 获取建筑魔杖（可给予其他玩家）");
         player.sendMessage(ChatColor.WHITE + "/buildingitem selection" + ChatColor.GRAY + " - 获取选择工具");
         player.sendMessage(ChatColor.WHITE + "/buildingitem save <名称>" + ChatColor.GRAY + " - 保存建筑");
         player.sendMessage(ChatColor.WHITE + "/buildingitem delete <名称>" + ChatColor.GRAY + " - 删除建筑");
@@ -164,17 +178,57 @@
             return true;
         }
 
+        giveWand(player, buildingName);
+        return true;
+    }
+
+    /**
+     * 处理 wand 子命令的给予形式: 把魔杖交给另一名在线玩家
+     */
+    private boolean handleWandGiveCommand(CommandSender sender, String buildingName, String targetName) {
+        // Checks run in the order permission, target, world, then that the name exists. The world
+        // checked is the receiver's, since that is where the wand will be used.
+        if (!sender.hasPermission("instanthouse.wand.give")) {
+            sender.sendMessage(ChatColor.RED + "你没有权限给予其他玩家建筑魔杖。");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "玩家 '" + targetName + "' 不在线！");
+            return true;
+        }
+
+        if (!pluginConfig.isWorldAllowed(target.getWorld())) {
+            sender.sendMessage(ChatColor.RED + "玩家 " + target.getName() + " 所在的维度 '" + target.getWorld().getName() + "' 不允许使用建筑魔杖。");
+            return true;
+        }
+
+        if (!buildingManager.getSavedBuildingNames().contains(buildingName)) {
+            sender.sendMessage(ChatColor.RED + "建筑 '" + buildingName + "' 不存在！");
+            sender.sendMessage(ChatColor.YELLOW + "可用建筑: " + String.join(", ", buildingManager.getSavedBuildingNames()));
+            return true;
+        }
+
+        giveWand(target, buildingName);
+        sender.sendMessage(ChatColor.GREEN + "你已将 " + ChatColor.GOLD + buildingName + ChatColor.GREEN + " 的建筑魔杖给予 " + ChatColor.WHITE + target.getName() + ChatColor.GREEN + "。");
+        return true;
+    }
+
+    /**
+     * 创建建筑魔杖并交给玩家
+     */
+    private void giveWand(Player receiver, String buildingName) {
         // 创建建筑魔杖
         BuildingItemCommand wandCommand = new BuildingItemCommand(plugin, buildingManager, pluginConfig);
         // The temporary BuildingItemCommand builds its key from the same plugin. The wand it
         // returns is therefore recognised by getBuildingNameFromWand on any other instance.
         ItemStack wand = wandCommand.createBuildingWand(buildingName);
         // 背包放不下的部分掉落在玩家脚下
-        player.getInventory().addItem(wand).values()
-                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-
-        player.sendMessage(ChatColor.GREEN + "你获得了 " + ChatColor.GOLD + buildingName + ChatColor.GREEN + " 的建筑魔杖！");
-        return true;
+        receiver.getInventory().addItem(wand).values()
+                .forEach(left -> receiver.getWorld().dropItemNaturally(receiver.getLocation(), left));
+
+        receiver.sendMessage(ChatColor.GREEN + "你获得了 " + ChatColor.GOLD + buildingName + ChatColor.GREEN + " 的建筑魔杖！");
     }
 
     /**
@@ -262,7 +316,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Subcommand names are offered to any sender, but building names only to players.
+        // Subcommand names are offered to any sender, but building names only to players, except
+        // for wand, which the console may use to give a wand to a named player.
         if (args.length == 1) {
             // 子命令补全
             String[] subCommands = {"wand", "selection", "save", "delete", "list", "help", "reload", "dimensions"};
@@ -282,7 +337,7 @@
                 case "wand":
                 case "delete":
                     // 建筑名称补全
-                    if (sender instanceof Player) {
+                    if (sender instanceof Player || subCommand.equals("wand")) {
                         String partial = args[1].toLowerCase();
                         for (String buildingName : buildingManager.getSavedBuildingNames()) {
                             if (buildingName.toLowerCase().startsWith(partial)) {
@@ -317,9 +372,17 @@
                     break;
             }
         } else if (args.length == 3) {
-            // equalsIgnoreCase matches the lowercasing used for dispatch, so "Dimensions ADD" also
-            // completes.
-            if (args[0].equalsIgnoreCase("dimensions") && args[1].equalsIgnoreCase("add")) {
+            // equalsIgnoreCase matches the lowercasing used for dispatch, so "Dimensions ADD" and
+            // "WAND" also complete.
+            if (args[0].equalsIgnoreCase("wand") && sender.hasPermission("instanthouse.wand.give")) {
+                // 在线玩家名称补全
+                String partial = args[2].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(partial)) {
+                        completions.add(online.getName());
+                    }
+                }
+            } else if (args[0].equalsIgnoreCase("dimensions") && args[1].equalsIgnoreCase("add")) {
                 // 维度名称补全
                 String[] commonDimensions = {"world", "world_nether", "world_the_end"};
                 String partial = args[2].toLowerCase();
